Calling configure more than once on a CarouselRecyclerView leaves the old indicator listener and divider in place, so they pile up with each call, and a divider can never be turned off by a later configuration. The indicator also stops following the carousel once the view has been detached and attached again. The latest configure call should decide alone which indicator is driven and whether a divider is drawn, with at most one of each, and the configured indicator should keep working after a reattach. Other scroll listeners should still be cleared on detach as today.

configure treats the indicator and the divider as things to add and never as things it owns. It calls addOnScrollListener with a new IndicatorScrollListener whenever scrollIndicator is set, and addItemDecoration with a new CarouselItemDecoration whenever showDivider is true. No reference to either object is kept, so a later call cannot take them away. The adapter does not have this problem, because this.adapter = adapter replaces the previous one.

The second half of the problem is in onDetachedFromWindow. It calls clearOnScrollListeners, which also drops the indicator listener, and nothing registers that listener again when the view comes back. A carousel that is detached and attached again without a new configure call therefore scrolls with a frozen indicator. A caller who works around this by calling configure again gets the indicator back, but also a second divider decoration. Both faults come from the view not remembering what configure set up, so I want to solve them together.

Take two configure calls on an attached view, both with a scrollIndicator and showDivider = true. Under the present lines the view ends up with two IndicatorScrollListener instances and two CarouselItemDecoration instances. If the second call passes showDivider = false, the first decoration still remains. With the new lines the first sequence leaves one listener and one decoration, and the second leaves one listener and no decoration. If the second call has no scrollIndicator, the first ImageView is no longer driven either.

I keep the current listener and decoration in two private nullable properties, typed as RecyclerView.OnScrollListener and RecyclerView.ItemDecoration because only the add and remove calls need them. configure removes the remembered object, stores the new one or null, and adds it if there is one. This happens after this.adapter = adapter, so if an exception is thrown up to that point, the previous indicator and divider stay as they were. Calling clearOnScrollListeners inside configure would be shorter, but it would also drop scrollListener if that is registered, as well as any listener that a caller has added.

For the reattach, onAttachedToWindow registers the remembered indicator listener again. On the usual first attach, configure has probably run already and the listener is still registered, so adding it blindly would make it fire twice per scroll. Removing it first avoids that: removeOnScrollListener does nothing when the listener is absent, so the view holds exactly one registration either way. For one configure call followed by a detach and a reattach, the indicator has zero registrations today and one with the new lines. The side effect is that on an initial attach the indicator listener moves behind any listener added after configure, which I accept because the listeners should not depend on their mutual order.

An alternative is to stop clearing listeners on detach. I do not want that, because clearOnScrollListeners also releases listeners that outside code has added, and callers may rely on it. That part keeps working as it does now. scrollListener has its own removeFromRecyclerView call, and how it registers itself is decided in its own class, so I leave its behaviour on reattach alone. Whether it needs the same treatment still has to be checked there. The decoration needs nothing on attach, since detaching clears only scroll listeners.

Calling configure while the view is detached also works. The new listener is added straight away, and the following attach removes it and adds it once more, which again leaves one. The comments on the detach path and in configure describe the present behaviour, so they have to change with the code, and the header should say that a later configure call replaces the earlier indicator and divider.

A test should call configure twice with a divider and expect itemDecorationCount to be 1, then call it with showDivider = false and expect 0. For the indicator, it should attach, detach and reattach the view, scroll it, and check that the ImageView is still updated. A further case should configure with a second ImageView and check that the first no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cyclic horizontal list for carousel items that accepts only a CarouselAdapter. Callers
  * run configure first: it builds the adapter from a CarouselBuilder and adds the optional
- * indicator listener and divider. submitItems, the click setters and submitItemsWithAnimation all
- * depend on that adapter and call checkAdapter before using it. After each list commit,
- * submitItems reports a zero-delta scroll through scrollListener.
+ * indicator listener and divider, replacing those of an earlier configure call. submitItems, the
+ * click setters and submitItemsWithAnimation all depend on that adapter and call checkAdapter
+ * before using it. After each list commit, submitItems reports a zero-delta scroll through
+ * scrollListener.
  */
 package au.com.velsarex.widgets.carousel
 
@@ -19,6 +20,16 @@
     CyclicRecyclerView(context, attrs, 0) {
 
     val scrollListener = CarouselScrollListener(this)
+
+    /**
+     * Drives the indicator of the latest configure call, or null if that call set none.
+     */
+    private var indicatorListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Divider of the latest configure call, or null if that call did not ask for one.
+     */
+    private var dividerDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Casts on every read, so it throws when the adapter is null or of another type.
@@ -61,9 +72,19 @@
         carouselAdapter.submitList(list, innerCallback)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching clears the indicator listener, so register it again. Removing it first keeps
+        // a single registration when configure has already added it before this attach.
+        indicatorListener?.let {
+            removeOnScrollListener(it)
+            addOnScrollListener(it)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Clears every scroll listener, including the indicator listener that configure added;
-        // this class does not add them back on reattach.
+        // Clears every scroll listener. onAttachedToWindow adds back only the indicator listener
+        // that configure set up, not listeners added from outside.
         scrollListener.removeFromRecyclerView()
         clearOnScrollListeners()
         super.onDetachedFromWindow()
@@ -103,13 +124,15 @@
         adapter.scrollOnCommit = false
         this.adapter = adapter
 
-        // Each configure call adds another indicator listener and, with showDivider, another
-        // decoration, so repeated calls stack them.
-        builder.scrollIndicator?.let { addOnScrollListener(IndicatorScrollListener(it)) }
+        // Take away what an earlier configure call added, so repeated calls do not stack and
+        // leaving out the indicator or the divider turns it off.
+        indicatorListener?.let { removeOnScrollListener(it) }
+        indicatorListener = builder.scrollIndicator?.let { IndicatorScrollListener(it) }
+        indicatorListener?.let { addOnScrollListener(it) }
 
-        if (builder.showDivider) {
-            addItemDecoration(CarouselItemDecoration(context))
-        }
+        dividerDecoration?.let { removeItemDecoration(it) }
+        dividerDecoration = if (builder.showDivider) CarouselItemDecoration(context) else null
+        dividerDecoration?.let { addItemDecoration(it) }
     }
 
     inner class CarouselBuilder {
